Reading users from the panel can lose track of which reply belongs to which users. If the read command for a block of four users cannot be built, those four indexes are still recorded as requested, so every later index is out of step with what was sent. If none can be built, an empty command still goes out. The success and failure actions also grow from one batch to the next. Each batch should carry only the indexes and actions for its own commands. A block that cannot be built should be skipped, and an empty batch never sent.

The user read keeps three things in parallel: the bytes of the read commands, a count used to extend the success and failure actions, and the list of user indexes the commands ask for. They are only useful while they agree. The class comment says _evoUsersIndexsToRead holds the indexes each batch requested, in send order, so whatever matches replies to users presumably walks that list in the same order as the commands. I see two ways in which the three drift apart.

The first is a command that fails to build. The four indexes go into usersPerReadAction before the try block, while the bytes and the increment of readActionsCount come inside it. If prepare_EVO_91_ or appendCommand throws, the catch prints the stack trace and the loop moves on, but the indexes stay. The comment there even says so. The batch then claims four users that no command on the wire asks for.

Take three blocks, users 0 to 11, where the command for 4 to 7 throws. Today the batch holds two commands, for 0 to 3 and 8 to 11, and readActionsCount is 1, which is right for two commands. The index list, however, holds all twelve values. Anything that pairs the second reply with the second group of four indexes would put the data of users 8 to 11 on users 4 to 7. With the new order the list holds 0, 1, 2, 3, 8, 9, 10, 11, and the second group is the right one.

The same ordering distorts the batch limits. The flush test looks at usersPerReadAction.size() > 35, so a failed block uses up room and a batch goes out one command short. That is harmless alone, but in the extreme case where no command in a batch could be built, the indexes still trigger a send of an empty byte array with readActionsCount at -1. The trailing send after the loop has the same hole, because it tests the index list and not the commands.

The second drift is in the actions. The method assigns the result of addMoreTActions back to its own parameters actionOnSuccess and actionOnFailure. The first batch starts from what the caller passed in, but the second starts from the array already extended for the first. The count handed over is correct for the batch alone, so the result is too large from the second batch onwards.

Suppose the caller passes arrays of one action and twenty blocks are read. They split into batches of nine, nine and two commands. Assuming addMoreTActions adds as many entries as it is told, which its name and the count of n-1 suggest but which still has to be checked, the arrays today have 9, 17 and 18 entries. Starting from the caller's arrays each time gives 9, 9 and 2, one per command. What sendControlCommand does with surplus actions is not something I want to depend on; probably they are either ignored or left waiting for replies that never come.

For the first problem I record the indexes inside the try, after the bytes are written and the command is counted. The only steps that can realistically throw come before all the bookkeeping, so a block contributes everything or nothing. The alternative is to keep the early recording and remove the last four entries in the catch, but that is a rollback of something that need not have happened, and it is easy to get wrong. Aborting the whole read on the first failure would be a bigger change in behaviour, since the present code clearly means to carry on with the other blocks.

currentUserIndex must keep advancing after a failure, and it does, because its increment by four sits after the catch. So skipping one block does not shift the blocks behind it; the next command still asks for the users whose indexes are recorded with it.

For the second problem the flush and the trailing send need the same correction, and they already hold the same four statements. I move those into one private method, sendUsersReadBatch, which extends the caller's arrays into locals and leaves the parameters of getUsersFromPanel untouched. Having one place for this matters because the fault is precisely a reassignment that leaks from one send into the next. Inside it I keep the existing order, with the send first and the indexes appended to _evoUsersIndexsToRead afterwards, since nothing here calls for changing that.

I also replace the counter that starts at -1 with commandsInBatch, a plain count from zero. The subtraction of one then happens in one method, next to the two calls that need it, and the trailing send can simply ask whether commandsInBatch is greater than zero. A full batch is still nine commands and 36 indexes and still passes 8 to addMoreTActions, so a read that fits in one batch with no failures sends what it sends today.

What a caller can notice is limited. PNEVOHDV4_75 extends this class, and PgmFromIpModuleHandler checks for it with instanceof; the public signatures stay as they are, so neither needs touching. When a block fails, its indexes no longer appear in the list. When every block fails, nothing is sent, so neither action runs on account of an empty command. The stack trace from the failure is still printed.

A test should use a subclass that records what reaches sendControlCommand. One case makes the command for the second of three blocks throw and checks that eight indexes are kept, in the order above. One makes all of them throw and checks that there is no send and the index list is empty. One reads twenty blocks and checks that the second and third batches get action arrays sized for nine and two commands, which also settles my assumption about addMoreTActions.

@@ -3,7 +3,8 @@
  * area, zone and door labels as 16-byte space-padded EEPROM writes. User deletion and user-code
  * writes go to the prepare_EVO_90 builders. Every send goes through sendControlCommand with
  * caller-supplied success and failure actions, and getUsersFromPanel also fills
- * _evoUsersIndexsToRead with the user indexes each batch requested, in send order.
+ * _evoUsersIndexsToRead with the user indexes each batch requested, in send order. A block whose
+ * read command cannot be built is left out of both the send and that list.
  */
 package com.renvotra.gold;
 
@@ -28,9 +29,9 @@
 	@Override
 	public void getUsersFromPanel(TAction<String> actionOnSuccess[], TAction<String> actionOnFailure[]) {
 
-		// Starts at -1, so after n appended commands it holds n-1, which is the count handed to
-		// addMoreTActions for each batch.
-		int readActionsCount = -1;
+		// Number of read commands waiting in the current batch. Only commands that were built and
+		// appended are counted.
+		int commandsInBatch = 0;
 		int currentUserIndex = 0;
 
 		ByteArrayOutputStream allCommandsPerReadAction = new ByteArrayOutputStream();
@@ -60,22 +61,19 @@
 
 
 
-			// The four indexes are recorded before the command is built, so they stay in the batch
-			// even if building it throws.
-			usersPerReadAction.add(first);
-			usersPerReadAction.add(first+1);
-			usersPerReadAction.add(first +2);
-			usersPerReadAction.add(first +3);
-
-
-
-
 			try {
 
                 // currentUserIndex advances by 4 alongside first, so each command reads the block
-                // whose indexes were just recorded.
+                // whose indexes are recorded below.
                 appendCommand(prepare_EVO_91_(currentUserIndex)).writeTo(allCommandsPerReadAction);
-				readActionsCount++;
+				commandsInBatch++;
+
+				// Recorded only now that the command is in the batch. If building it throws, the
+				// block leaves neither a command nor indexes behind.
+				usersPerReadAction.add(first);
+				usersPerReadAction.add(first+1);
+				usersPerReadAction.add(first +2);
+				usersPerReadAction.add(first +3);
 
 
 
@@ -83,34 +81,42 @@
 				e.printStackTrace();
 			}
             currentUserIndex +=4;
-			// Flushes once more than 35 indexes are queued, which happens after 9 blocks (36
-			// indexes). The nine commands go out as one send with readActionsCount 8, the indexes
-			// move to _evoUsersIndexsToRead, and the batch state resets.
+			// Flushes once more than 35 indexes are queued, which happens after 9 built commands
+			// (36 indexes). The nine commands go out as one send, their indexes move to
+			// _evoUsersIndexsToRead, and the batch state resets.
 			if (usersPerReadAction.size() > 35 )
 			{
-				actionOnSuccess = addMoreTActions(actionOnSuccess, readActionsCount);
-				actionOnFailure = addMoreTActions(actionOnFailure, readActionsCount);
-				sendControlCommand(allCommandsPerReadAction.toByteArray(), actionOnSuccess, actionOnFailure);
-				_evoUsersIndexsToRead.addAll(usersPerReadAction);
+				sendUsersReadBatch(allCommandsPerReadAction, commandsInBatch, usersPerReadAction, actionOnSuccess, actionOnFailure);
 				allCommandsPerReadAction.reset();
 				usersPerReadAction = new ArrayList<Integer>();
-				readActionsCount = -1;
+				commandsInBatch = 0;
 			}
 		}
 
-		// Sends whatever partial batch the loop left; for example, 3 blocks give 12 indexes and a
-		// readActionsCount of 2.
-		if (usersPerReadAction.size() > 0)
+		// Sends whatever partial batch the loop left; for example, 3 built commands give 12
+		// indexes. A batch without any built command is not sent.
+		if (commandsInBatch > 0)
 		{
-
-			actionOnSuccess = addMoreTActions(actionOnSuccess, readActionsCount);
-			actionOnFailure = addMoreTActions(actionOnFailure, readActionsCount);
-			sendControlCommand(allCommandsPerReadAction.toByteArray(), actionOnSuccess, actionOnFailure);
-			_evoUsersIndexsToRead.addAll(usersPerReadAction);
+			sendUsersReadBatch(allCommandsPerReadAction, commandsInBatch, usersPerReadAction, actionOnSuccess, actionOnFailure);
 		}
 
 		allCommandsPerReadAction.reset();
 
+	}
+
+	/**
+	 * Sends one batch of user read commands and then adds the indexes it requested to
+	 * _evoUsersIndexsToRead. The actions passed in must be the ones given to getUsersFromPanel, not
+	 * arrays already extended for an earlier batch.
+	 */
+	private void sendUsersReadBatch(ByteArrayOutputStream commands, int commandsCount, ArrayList<Integer> userIndexes,
+									TAction<String> actionOnSuccess[], TAction<String> actionOnFailure[]) {
+		// The given actions serve the first command, so commandsCount - 1 more are needed. The
+		// extended arrays stay local and do not carry over into the next batch.
+		TAction<String> batchOnSuccess[] = addMoreTActions(actionOnSuccess, commandsCount - 1);
+		TAction<String> batchOnFailure[] = addMoreTActions(actionOnFailure, commandsCount - 1);
+		sendControlCommand(commands.toByteArray(), batchOnSuccess, batchOnFailure);
+		_evoUsersIndexsToRead.addAll(userIndexes);
 	}
 
     @Override
